The two-option pop-up promises that no close timer outlives the page, but that only holds for the first tap on each option. If the same option is accepted twice before the page closes, the first timer is lost: onDestroy can no longer cancel it, so it may still call finish on a destroyed page. Tapping one option and then the other leaves two timers running, each of which calls finish. Only one close should ever be pending, always the one for the latest accepted tap, and leaving the page must stop it.

Today each tap on an option runs its whole handler inline. Once MUtils.isFastClick lets the tap through, the handler writes "shitai_one_xuanze" and "shitai_one_status" into App.getKv(). It then swaps the two backgrounds and text colours, builds a new CountDownTimer of 500 ms with a 1000 ms interval, stores it in countDownTimer1 or countDownTimer2, and starts it. onDestroy cancels whatever those two fields hold.

The field comment says the timers are kept so onDestroy can cancel them. That is only true while each field has been assigned at most once. The handler never checks whether a timer is already running before it overwrites the field. When a second accepted tap lands on the same option within the 500 ms window, countDownTimer1 is replaced while the first timer keeps counting. From then on nothing holds a reference to the first timer, so onDestroy cannot reach it.

Here is a concrete case. Option one is tapped at t=0 and again at t=300, and isFastClick lets the second tap through. Two timers now exist, and only the second one is in the field. If the page is destroyed at t=400, for example by the back key or by whatever StudyActivityManage does with the activities it tracks, onDestroy cancels the second timer. The first still fires at t=500 and calls finish on a destroyed page, which is exactly what the onDestroy comment says must not happen.

The cross-option case is less severe but still untidy. Option one at t=0 followed by option two at t=200 leaves timer one and timer two both running. Timer one closes the page at t=500. Timer two calls finish again at t=700 unless onDestroy has already cancelled it by then. The stored choice ends up as "2", which is correct, but the close is driven by a timer that belongs to a choice the user has already replaced.

The root cause is that there are two independent timers for what is really one pending action: close this page shortly after the latest choice. So I want a single timer field. Any timer that is still pending gets cancelled before a new one is created. That way at most one timer exists, the field always refers to it, and onDestroy always has it in hand.

I considered a different fix: lock the pop-up after the first accepted tap and ignore everything after it. That would also leave only one timer. But it changes what the user can do. Today a second tap on the other option does switch the stored value and the highlight, and I do not want to take that away as part of a timer fix. Cancel-and-restart keeps today's "last accepted tap wins" behaviour for the stored value and the highlight, and it only tidies up the timing.

Another option is to keep the two fields and add a cancel of the other field to each branch. That still leaves the same-option overwrite to be handled separately in each branch. On top of that, the two branches are already near-identical copies that differ only in the value "1" or "2" and in which layout is highlighted. I would rather pull the shared work into one private method that takes the value and the chosen and other views, with a second method that owns the timer. Then the cancel-before-start rule lives in exactly one place and cannot drift between the branches. The comments about writing the choice before the delay, about the highlight swap, and about the interval being longer than the total time move with the code they describe. The field comment and the onDestroy comment are rewritten so they talk about one timer.

With the new code, the first example goes like this. The tap at t=300 cancels the timer started at t=0 and starts a fresh one. If the page is destroyed at t=400, onDestroy cancels that only timer and nothing fires afterwards. In the second example, the tap on option two at t=200 cancels option one's timer. The page then closes once, at t=700, with "2" stored and option two highlighted. The visible difference is that the close moves to 500 ms after the latest accepted tap rather than the earliest one. I think that is the sensible reading of a short delay meant to show the chosen highlight before leaving.

Inside onFinish I clear the field before calling finish, and onDestroy clears it after cancelling. After either event the field is null again, so a later cancel has nothing stale to touch. Calling cancel on a timer that has already finished is harmless anyway, but a null field makes the state easier to reason about. The timer callbacks run on the main thread, like the click handler and onDestroy, so the field needs no synchronisation.

Nothing outside the class changes. The generated binding still calls onViewClicked with the clicked view and binds the same four view fields, and those keep their names. The caller that starts the pop-up with a plain Intent is unaffected. The keys and values written to App.getKv() are the same strings as before, and they are still written before the delay starts, so a page that closes another way still keeps the choice. The old countDownTimer1 and countDownTimer2 fields give way to a single field. They were package-private implementation details used only inside this class.

A test should pin down a few things. Two accepted taps on the same option inside the window should leave exactly one pending timer. Destroying the page after them should produce no later finish call. A tap on option one followed by option two should store "2" and close the page once, 500 ms after the second tap. A single tap should still store its value, highlight the chosen layout, dim the other, and close after 500 ms, just as it does now. With a Robolectric-style main looper, these can be checked by advancing the clock and counting finish calls.

@@ -40,10 +40,11 @@
     @BindView(R.id.shitai_tanchuang_ll2_title)
     TextView shitaiTanchuangLl2Title;
     /**
-     * Kept as fields so onDestroy can cancel them; each stays null until its option is tapped.
+     * The one pending close timer, kept as a field so onDestroy can cancel it. Any earlier timer is
+     * cancelled before a new one replaces it, so this always refers to the only timer that can
+     * still fire; null until an option is tapped and again once it has finished or been cancelled.
      */
-    CountDownTimer countDownTimer1 = null;
-    CountDownTimer countDownTimer2 = null;
+    CountDownTimer countDownTimer = null;
 
 
     @Override
@@ -60,58 +61,63 @@
     }
 
 
+    /**
+     * Stores the tapped option, highlights it, dims the other one and schedules the page to close.
+     * The choice is written before the delay starts, so it is saved even if the page closes some
+     * other way before the timer ends.
+     */
+    private void selectOption(String xuanze, LinearLayout chosen, TextView chosenTitle,
+                              LinearLayout other, TextView otherTitle) {
+        App.getKv().encode("shitai_one_xuanze", xuanze);
+        App.getKv().encode("shitai_one_status", "1");
+        // The chosen option gets the second background and yellow text, and the other is reset to
+        // the first background and dark text, so only one looks selected.
+        chosen.setBackground(getResources().getDrawable(R.drawable.shitai_background2));
+        chosenTitle.setTextColor(getResources().getColor(R.color.login_yellow));
+        other.setBackground(getResources().getDrawable(R.drawable.shitai_background1));
+        otherTitle.setTextColor(getResources().getColor(R.color.login_33));
+        startCloseTimer();
+    }
+
+    /**
+     * Starts the delayed close. A timer left over from an earlier tap is cancelled first, so at
+     * most one timer runs and the page closes 500 ms after the latest accepted tap.
+     */
+    private void startCloseTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The interval is longer than the total time, so the timer works as a single 500 ms delay
+        // before onFinish closes the page.
+        countDownTimer = new CountDownTimer(500, 1000) {//总时间，单位时间（每间隔多久执行一次onTick方法)
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                ShitaitanchuangActivity.this.finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
     @OnClick({R.id.shitai_tanchuang_ll1, R.id.shitai_tanchuang_ll2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shitai_tanchuang_ll1:
                 if (MUtils.isFastClick()) {
-                    // The choice is written before the delay starts, so it is saved even if the
-                    // page closes some other way before the timer ends.
-                    App.getKv().encode("shitai_one_xuanze", "1");
-                    App.getKv().encode("shitai_one_status", "1");
-                    // The chosen option gets the second background and yellow text, and the other
-                    // is reset to the first background and dark text, so only one looks selected.
-                    shitaiTanchuangLl1.setBackground(getResources().getDrawable(R.drawable.shitai_background2));
-                    shitaiTanchuangLl1Title.setTextColor(getResources().getColor(R.color.login_yellow));
-                    shitaiTanchuangLl2.setBackground(getResources().getDrawable(R.drawable.shitai_background1));
-                    shitaiTanchuangLl2Title.setTextColor(getResources().getColor(R.color.login_33));
-
-                    // The interval is longer than the total time, so the timer works as a single
-                    // 500 ms delay before onFinish closes the page.
-                    countDownTimer1 = new CountDownTimer(500, 1000) {//总时间，单位时间（每间隔多久执行一次onTick方法)
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            ShitaitanchuangActivity.this.finish();
-                        }
-                    };
-                    countDownTimer1.start();
+                    selectOption("1", shitaiTanchuangLl1, shitaiTanchuangLl1Title,
+                            shitaiTanchuangLl2, shitaiTanchuangLl2Title);
                 }
                 break;
             case R.id.shitai_tanchuang_ll2:
                 if (MUtils.isFastClick()) {
                     // Mirrors the first option with the value "2", swapping which layout is
                     // highlighted.
-                    App.getKv().encode("shitai_one_xuanze", "2");
-                    App.getKv().encode("shitai_one_status", "1");
-                    shitaiTanchuangLl2.setBackground(getResources().getDrawable(R.drawable.shitai_background2));
-                    shitaiTanchuangLl2Title.setTextColor(getResources().getColor(R.color.login_yellow));
-                    shitaiTanchuangLl1.setBackground(getResources().getDrawable(R.drawable.shitai_background1));
-                    shitaiTanchuangLl1Title.setTextColor(getResources().getColor(R.color.login_33));
-                    countDownTimer2 = new CountDownTimer(500, 1000) {//总时间，单位时间（每间隔多久执行一次onTick方法)
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            ShitaitanchuangActivity.this.finish();
-                        }
-                    };
-                    countDownTimer2.start();
+                    selectOption("2", shitaiTanchuangLl2, shitaiTanchuangLl2Title,
+                            shitaiTanchuangLl1, shitaiTanchuangLl1Title);
                 }
                 break;
         }
@@ -121,12 +127,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // A started timer that is not cancelled would still call finish on a destroyed page, so
-        // both are stopped here.
-        if (countDownTimer1 != null) {
-            countDownTimer1.cancel();
-        }
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
+        // the pending one, if any, is stopped here. Only one can exist, since each new timer
+        // cancels the previous one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
